The show_page and readcode tests each pack several behaviours into one method, so a failure does not say which one broke. The close-button check runs on a page that has already been swiped and has had its first button clicked. If either of those closed the page, the check would still pass. The swipe check never confirms the starting page, that swiping back restores the dot, or that turning the page again works. No click is checked for starting nothing extra. A missing start fails with a bare NullPointerException. Each behaviour should have its own focused and stricter test.

Today showPageSwipesAndButtons builds one show_page and runs everything on it in turn. It swipes left and checks show_page_txt5 and the dot2 image. It swipes back and checks show_page_txt2. It clicks show_page_but1 before and after installCompanion. Last, it clicks show_page_but2 and asserts isFinishing. Each step inherits the state of the step before it. The weakest point is that last assertion. A swipe could call finish, or a click on the first button could, for example after starting the store intent. isFinishing would then already be true when the second button is clicked. The assertion would pass even if show_page_but2 did nothing at all. As written, the test cannot show that the second button is what closes the page.

The swipe part has gaps too. The comment says the swipe back "restores show_page_txt2", but the text is never checked before the first swipe. So nothing shows that txt2 was the starting text and not just some page the back swipe lands on. The second dot image is checked only after the left swipe, never after the swipe back. A page that moved its text back but left dot2 lit would pass. Turning a second time is never tried either, so a one-shot gesture handler would also pass.

The started helper calls getNextStartedActivity and goes straight to i.getComponent(). If a click starts nothing, i is null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not at the click that failed to start anything. The opposite case goes unnoticed: if one click started two activities, the test reads only the first. The second would either leak into the next started call or be ignored.

The readcode test has the same shape. It builds two activities, a and b, inside one method. One covers the code delivered by the reader and the other covers Back. When the first half fails, the Back half never runs, and the test name has to describe both. Neither half checks that the activity started nothing while it finished with its result.

I want one test per behaviour of show_page: the swipes, the first button, and the second button. Each gets a freshly built page. Building it is the same long Robolectric.buildActivity(...).setup().get() call each time, so I move it into a small showPage helper. Reading the second dot's created-from resource id needs a cast to ImageView and a chain through shadowOf, and I need it several times. So it becomes a secondDot helper. I import ImageView in place of the fully qualified name the old line used.

In the swipe test I record secondDot before any gesture. I also assert that the text starts as show_page_txt2, which the old comment already claimed. Then I swipe left and expect show_page_txt5 and dot2. I swipe back and expect show_page_txt2 and the recorded starting dot. I swipe left again and expect show_page_txt5 and dot2 once more. Comparing against the recorded starting id, not a named drawable, keeps the test honest without guessing which drawable the unlit dot uses. The old test already implies the starting dot differs from dot2, because it describes the left swipe as changing it. The test ends by asserting that the swipes started nothing and left the page open. A gesture that accidentally fired a button would be caught there.

For the first button I keep the existing sequence: store intent before installCompanion, then the companion package after it. I add a check after each click that nothing else was started. For the second button I click show_page_but2 on an untouched page and expect isFinishing and no started activity. Then I run installCompanion and build a second page, b, click its second button, and expect the same. The old comment says the second button closes. Covering both states shows that closing does not depend on whether the companion exists, while the first button's behaviour does. The second page has to be built after installCompanion, and since both come from showPage, that is just a matter of order.

I considered asserting assertFalse(a.isFinishing()) after the first button's clicks instead of moving the close check onto a fresh page. That would sharpen the old method without splitting it. But it claims something about show_page_but1 that neither the current assertions nor the comments state. If the first button does finish the page, that assertion would be wrong, not the code. Giving the second button its own page settles the question the old test left open and assumes nothing extra about the first button.

The started helper gains assertNotNull("no activity was started", i) before it reads the component. A new assertNothingStarted helper asserts that getNextStartedActivity is null. Take a click on show_page_but1 that started nothing. Under the present lines started throws NullPointerException at i.getComponent(). Under the new lines the test fails with an AssertionError carrying "no activity was started". Take a click that starts the store intent twice. Today started returns the ACTION_VIEW string once, it matches, and the leftover intent is silently consumed by the next started call. Here that next call expects COMPANION, so the failure shows up one step late and in the wrong place. With assertNothingStarted right after the first read, the failure comes at the click that caused it. The stricter started also serves the promo_page_ram test. Its own calls and assertions stay untouched, but it now fails with a message instead of an NPE if a click starts nothing.

The readcode test splits into readcodeReturnsTheScannedCode and readcodeReturnsNothingOnBack. The first keeps the direct onQRCodeRead call with "https://example.org/x" and an empty PointF array. It keeps the RESULT_OK, isFinishing and SCANED_QR_CODE extra checks. The second keeps onBackPressed with RESULT_CANCELED, the null result intent, and gridviewmainclass.qrscanfalse staying false. Both gain assertNothingStarted, since returning a result should not start another screen. Every original assertion survives in one of the two methods, so nothing is loosened.

The class comment at the top says started reduces the next recorded intent to a string. That stays true, but it should now mention that started fails when nothing was recorded, and that assertNothingStarted checks that no further intent is queued. The per-test comments get rewritten to match the new split. The show_page comments say which behaviour each test checks. The readcode comments drop the "and nothing on Back" pairing that belonged to the combined method.

A few edge cases deserve care. secondDot assumes show_page_img2 has a drawable from the start. If the layout left it empty, getDrawable would return null and the shadow lookup would fail. But the old test already reads that drawable after the first swipe, and its comment speaks of the image changing, so the image is probably set from the start. installCompanion changes the shared package manager for the rest of the test method, which is why the second-button test builds its second page after it. Robolectric resets that state between test methods, so splitting into separate methods means the swipe test and the first-button test each start with no companion installed. The first-button test depends on that for its store-intent check.

The promo_page_ram test stays as it is apart from benefiting from the stricter started. Its promotion check and the MYKEY_PRO expectation concern something I do not want to touch, and its button branches are already pinned down one by one.

@@ -4,12 +4,15 @@
  * then reads what the shadow recorded: the next started intent, the finishing flag or the result
  * it set. installCompanion registers a launchable package in the shadow package manager, so the
  * same button can be checked before and after the companion app exists. started reduces the next
- * recorded intent to a string for comparison.
+ * recorded intent to a string for comparison and fails when nothing was started; assertNothingStarted
+ * checks that no further intent is waiting, so each action can be shown to start exactly what it
+ * should. showPage builds a fresh show_page, so each of its behaviours is checked on its own page.
  */
 package com.welleno.revouninstaller.frontend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welleno.revouninstaller.R;
@@ -80,33 +84,81 @@
 
     private static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
         return i.getComponent() != null ? i.getComponent().getPackageName() : i.getAction() + " " + i.getData();
     }
 
-    // Job 3 (show_page): a swipe turns the page and its dots; the first button opens the store
-    // page while the companion app is missing and the app once installed; the second closes.
-    @Test
-    public void showPageSwipesAndButtons() {
-        show_page a = Robolectric.buildActivity(show_page.class, new Intent(ctx, show_page.class)).setup().get();
+    /** Asserts that the activity has started nothing more since the last intent was taken. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private show_page showPage() {
+        return Robolectric.buildActivity(show_page.class, new Intent(ctx, show_page.class)).setup().get();
+    }
+
+    /** Resource id the second dot image of the page was last created from. */
+    private static int secondDot(show_page a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.show_page_img2)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Job 3 (show_page): a swipe turns the page and its dots, the swipe back restores both, and
+    // turning again reaches the same page; swipes start nothing and leave the page open.
+    @Test
+    public void showPageSwipesTurnAndRestoreThePage() {
+        show_page a = showPage();
         TextView txt = a.findViewById(R.id.show_page_txt1);
         View img = a.findViewById(R.id.show_page_img1);
-        // A swipe from 500 to 50 turns the page: the text and the second dot image change, and the
-        // swipe back restores show_page_txt2.
+        // The page opens on show_page_txt2 with its own second dot.
+        assertEquals(ctx.getString(R.string.show_page_txt2), txt.getText().toString());
+        int firstDot = secondDot(a);
+        // A swipe from 500 to 50 turns the page: the text and the second dot image change.
         swipe(img, 500, 50);
         assertEquals(ctx.getString(R.string.show_page_txt5), txt.getText().toString());
-        assertEquals(R.drawable.dot2, shadowOf(((android.widget.ImageView) a.findViewById(R.id.show_page_img2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.dot2, secondDot(a));
+        // The swipe back restores show_page_txt2 and the dot the page opened with.
         swipe(img, 50, 500);
         assertEquals(ctx.getString(R.string.show_page_txt2), txt.getText().toString());
-
+        assertEquals(firstDot, secondDot(a));
+        // Turning a second time gives the same page as the first time.
+        swipe(img, 500, 50);
+        assertEquals(ctx.getString(R.string.show_page_txt5), txt.getText().toString());
+        assertEquals(R.drawable.dot2, secondDot(a));
+        assertNothingStarted(a);
+        assertFalse(a.isFinishing());
+    }
+
+    // Job 3 (show_page): the first button opens the store page while the companion app is missing
+    // and the app once installed; each click starts exactly one activity.
+    @Test
+    public void showPageFirstButtonOpensStoreThenCompanion() {
+        show_page a = showPage();
         // Before installCompanion the first button starts a store view intent; after it, the same
         // click starts the companion by package.
         a.findViewById(R.id.show_page_but1).performClick();
         assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + COMPANION, started(a));
+        assertNothingStarted(a);
         installCompanion();
         a.findViewById(R.id.show_page_but1).performClick();
         assertEquals(COMPANION, started(a));
+        assertNothingStarted(a);
+    }
+
+    // Job 3 (show_page): the second button closes an untouched page and starts nothing, whether or
+    // not the companion app is installed.
+    @Test
+    public void showPageSecondButtonCloses() {
+        show_page a = showPage();
         a.findViewById(R.id.show_page_but2).performClick();
         assertTrue(a.isFinishing());
+        assertNothingStarted(a);
+
+        // The page is built after installCompanion, so it opens with the companion present.
+        installCompanion();
+        show_page b = showPage();
+        b.findViewById(R.id.show_page_but2).performClick();
+        assertTrue(b.isFinishing());
+        assertNothingStarted(b);
     }
 
     // Job 3 (promo_page_ram): state 0 opens the store page or the installed app, state 1
@@ -157,10 +209,10 @@
         assertTrue(a.isFinishing());
     }
 
-    // Job 3 (readcode): a code delivered by the reader is returned with RESULT_OK; Back returns
-    // nothing.
-    @Test
-    public void readcodeReturnsTheScannedCodeAndNothingOnBack() {
+    // Job 3 (readcode): a code delivered by the reader is returned with RESULT_OK and nothing is
+    // started.
+    @Test
+    public void readcodeReturnsTheScannedCode() {
         readcode a = Robolectric.buildActivity(readcode.class, new Intent(ctx, readcode.class)).setup().get();
         // The callback is called directly, because the reader view shown here never calls its
         // listener.
@@ -168,7 +220,12 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("https://example.org/x", shadowOf(a).getResultIntent().getStringExtra("SCANED_QR_CODE"));
-
+        assertNothingStarted(a);
+    }
+
+    // Job 3 (readcode): Back returns nothing and starts nothing.
+    @Test
+    public void readcodeReturnsNothingOnBack() {
         readcode b = Robolectric.buildActivity(readcode.class, new Intent(ctx, readcode.class)).setup().get();
         // Back finishes with RESULT_CANCELED and no result intent, and the static
         // gridviewmainclass.qrscanfalse stays false.
@@ -177,5 +234,6 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         assertNull(shadowOf(b).getResultIntent());
         assertFalse(gridviewmainclass.qrscanfalse);
+        assertNothingStarted(b);
     }
 }
